When the fragment's view is destroyed, unbinding only nulls the fragment's view fields. The manager list keeps its adapter and layout manager, and each of them keeps a reference back to the list. If the fragment holds on to its adapter or layout manager across view recreation, the whole destroyed view tree stays reachable. The adapter also keeps notifying a list that is no longer on screen. Unbinding should fully release the manager list that was bound, so that nothing the fragment keeps can keep the old views alive. Everything else about binding and unbinding should behave as it does today.

The constructor looks up eleven views by id with Utils.findRequiredViewAsType and stores them in the fragment's fields. One of them is rv_manager_list, a RecyclerView. The unbind method first checks that target is not already null and throws IllegalStateException("Bindings already cleared.") if it is. It then sets target to null and nulls all eleven fields. Its own comment says this "releases the fragment's references to the old view tree". That is true of the fields, but it is not the only path from the fragment to those views.

A RecyclerView is not a passive view like the TextViews and LinearLayouts around it. Once an adapter is set on it, the list registers an observer with that adapter, and the adapter's observable keeps that observer, and through it the list, alive. A layout manager set on the list keeps a pointer back to the list as well. Nulling target.rv_manager_list leaves both links in place. If the fragment probably keeps its adapter in a field, so it can fill it with manager data and reuse it, the adapter still reaches the destroyed list after unbind. From the list it reaches every item view and the old parent hierarchy.

Here is a concrete case. The first view creates list V1, the fragment calls setAdapter(a), and later the view is destroyed and unbind runs. Today a still has V1's observer registered. The second view creates list V2 and calls setAdapter(a) again, so a now has two observers, V1's and V2's. Every notifyDataSetChanged goes to a list that is gone. With the change, unbind calls setAdapter(null) on V1. That unregisters V1's observer and recycles its item views, so after V2 is set up, a has exactly one observer. After unbind, V1.getAdapter() and V1.getLayoutManager() both return null.

The fix belongs in the binding itself, because it is the piece that knows exactly which view it bound and when that view's life ends. I could rely on the fragment to do the cleanup in onDestroyView. That would spread the unbinding duty across two places, and it would be easy to drop when someone edits the fragment. I also considered detaching through target.rv_manager_list just before it is nulled. I prefer to keep the list in a private field of the binding, set in the constructor right after the lookup. Then unbind detaches exactly the RecyclerView that this binding found, even if the fragment has pointed its own field somewhere else in the meantime. This follows the pattern the class already uses for target: copy the field to a local, null the field, then work on the local.

The detaching goes into a small private static helper, releaseManagerList. It calls setAdapter(null) and then setLayoutManager(null). Clearing the adapter first lets the current layout manager remove and recycle the item views in the normal way. Clearing the layout manager afterwards breaks the last back reference in case the fragment keeps that object too. I leave scroll listeners alone. They are held by the list, not the other way round, so they cannot keep the list alive. I do not need a null check in the helper: findRequiredViewAsType never returns null, and a second unbind throws before it reaches the helper, so the stored list is always set when the helper runs.

Ordering inside unbind matters in one respect. The double-unbind check and the nulling of target must stay first, so a second unbind still throws the same message without touching the list. The detach happens after that and before the fields are nulled. The eleven fields are still set to null in the same order, so anything that reads them after unbind sees the same values as today.

Some comments need updating. The class comment at the top currently says that fields are bound and cleared and how lookups fail; it should also say that unbind detaches the manager list from its adapter and layout manager. The new field gets a short comment explaining why it exists alongside target. There are no new imports, since RecyclerView is already imported and setAdapter and setLayoutManager are members of it.

There is one edge case to think about. If the fragment ever calls unbind while its view is still shown, the list will go blank, because it has lost its adapter. ButterKnife's usual pattern is to unbind in onDestroyView, where the list is about to be discarded anyway, so I expect no visible difference. Still, that is the one assumption about the fragment that has to be checked. Setting a null adapter and layout manager on a list that is already detached from the window is harmless.

A test should bind a fragment to a layout with an adapter and layout manager set on the list, then call unbind. It should assert that the list's getAdapter() and getLayoutManager() are null, that the fragment's rv_manager_list field is null, and that the adapter no longer notifies the old list. One way to check the last point is to register a test observer and compare counts, or to call notifyDataSetChanged and make sure the detached list does not request a layout. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment's eleven annotated view fields to views found by id in its inflated layout,
  * and clears them again on unbind. Lookups use ButterKnife's required-view helper, which fails at
- * once when an id is missing or has the wrong type.
+ * once when an id is missing or has the wrong type. On unbind the manager list is also detached
+ * from its adapter and layout manager, so that an adapter or layout manager kept by the fragment
+ * across view recreation no longer holds on to the destroyed list and its item views.
  */
 package com.example.a50004932.BussinessEasy.FundsAndPerformance;
 
@@ -23,6 +25,12 @@
     private FundDetailsSectionFragment target;
 
     /**
+     * The manager list exactly as it was bound, kept so unbind can detach it even if the fragment
+     * has reassigned its own field in the meantime; null after unbind.
+     */
+    private RecyclerView managerList;
+
+    /**
      * Runs when ButterKnife.bind(this, view) is called in onCreateView. Each field name string
      * appears in the error message when its view cannot be found or cast.
      */
@@ -32,6 +40,7 @@
         target.rv_manager_list = Utils
                 .findRequiredViewAsType(source, R.id.rv_manager_list, "field 'rv_manager_list'",
                         RecyclerView.class);
+        managerList = target.rv_manager_list;
         target.lin_prod_lable_list = Utils
                 .findRequiredViewAsType(source, R.id.lin_prod_lable_list, "field 'lin_prod_lable_list'",
                         LinearLayout.class);
@@ -61,6 +70,11 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Detach the manager list before the fields are cleared; see releaseManagerList.
+        RecyclerView managerList = this.managerList;
+        this.managerList = null;
+        releaseManagerList(managerList);
+
         // Nulling each view field releases the fragment's references to the old view tree.
         target.rv_manager_list = null;
         target.lin_prod_lable_list = null;
@@ -74,4 +88,15 @@
         target.txtCurrentInvestmentPhilosophy = null;
         target.lin_current_investment_philosophy = null;
     }
+
+    /**
+     * Drops the adapter and then the layout manager of the bound manager list. setAdapter(null)
+     * unregisters the list's observer from the adapter and recycles the item views, and
+     * setLayoutManager(null) clears the layout manager's pointer back to the list, so neither
+     * object keeps the old view tree reachable once the fragment's view is destroyed.
+     */
+    private static void releaseManagerList(RecyclerView list) {
+        list.setAdapter(null);
+        list.setLayoutManager(null);
+    }
 }
